The SDK service only arrives some time after the app starts, and until then the shared reference is null. Code that needs the service early has no way to find out when it turns up: it can only read the field and fail, skip its work or poll. Let callers hand over work that runs once as soon as the service is connected, or right away if it already is, and let them withdraw it if it has not started. Waiting work must survive a null service being set. The existing field and setter must keep working for current callers.

The application class holds the SDK service in the public static field `sdkService`, and the comment above it says plainly that it stays null until `ServiceConnector` receives a connection. `setSdkService` does one thing: it assigns its argument to that field. Nobody is told that the assignment happened, so the class knows the exact moment at which the service becomes usable and throws that knowledge away.

That matters because readers go straight to the field. `PrintAdmin` calls `AppApplication.sdkService.sendPrintData(data, binder)`, and the service is bound from `StartupTask` with `BIND_AUTO_CREATE`, so the connection comes back asynchronously. Anything that reaches for the service before then finds null, and the only remedies open to it today are to give up or to keep looking at the field in a loop. The right place for a remedy is here, next to the field and the setter, since this is where the arrival is observed.

I want a one-shot request: hand over an action, and it runs once with a connected service. A permanent listener that hears of every connect and disconnect is the other obvious shape, but it makes each caller remember whether it has already done its work, and the need here is deferred work rather than connection monitoring. So I add a small nested interface, `SdkServiceAction`, with a single `run(SdkService service)` method, and a static `whenSdkServiceReady` that accepts one. Passing the service in as an argument means the action never has to read the static field again and risk finding it changed.

The delicate part is the gap between checking the field and joining the queue. If a caller saw null, then the service connected and the queue was emptied, and only then the caller added its action, that action would sit there until another connection came along, perhaps forever. So the check and the insertion share one lock, the queue object itself, and `setSdkService` assigns the field under the same lock. Either the caller sees the service, or its action is in the queue before the setter starts emptying it.

Actions must not run while that lock is held. Sending something to the service is probably a call into another process and can be slow, and an action may well want to queue or withdraw another one. So `runPendingSdkActions` takes a single action and the current service under the lock, lets go, runs the action, and comes round again. Taking them one at a time instead of copying the whole queue also gives withdrawal a precise meaning: `cancelSdkServiceAction` returns true only when it removed the action before it was taken, even if the caller is an earlier action in the same round. Withdrawal is worth having because a screen that closes while waiting should not be kept alive by its own queued work.

A null argument to the setter needs its own thought. Whether `ServiceConnector` ever passes null on a lost connection still has to be checked, but the setter accepts it today and stores it, and that must stay so. With the new code the field becomes null as before, `runPendingSdkActions` sees the null and returns at once, and whatever is waiting keeps waiting for the next real service. The same test inside the loop covers a service that is set to null by another thread halfway through: the remaining actions stay queued instead of receiving a dead reference.

Take a caller that asks for a print when `sdkService` is still null, followed by `setSdkService(service)`. Under the present lines a direct call on the field throws a `NullPointerException`, and the later assignment merely fills the field, so the print is lost. Under the new lines the caller passes an action to `whenSdkServiceReady`, which finds null and queues it; the setter then stores `service`, takes the action out and runs it with that same `service`. The queue is empty afterwards, so a second `setSdkService(other)` changes the field to `other` and does not run the action again.

Now the other order: `service` is already set and the caller passes an action. The new method reads the field under the lock, finds it non-null, and runs the action immediately on the calling thread, without touching the queue. That does leave two possible threads, the caller's or the one that calls the setter, which is probably the main thread. I considered always posting to the main thread, but that would force possibly slow service calls there even for callers that are already in the background, and the service could have gone away by the time the post is handled. Documenting the rule is the more honest choice.

For existing code the field keeps its name, type and public access, and the setter keeps its signature. The one difference in the setter is that it may now run waiting actions before it returns, and an exception from one of them passes through to its caller; since nothing queues actions yet, current behaviour is the bare assignment. I let such exceptions out rather than swallow them, and because actions are taken singly, those behind the failing one remain queued. I also make the field volatile, because it is read directly without the lock and a background reader should see the connection promptly.

An `ArrayDeque` suits the queue: it keeps arrival order, `poll` signals emptiness with null, and it refuses a null action at the moment it is queued, where the mistake is easy to trace. The `run` method declares no checked exceptions, so an action whose service call throws one, as a remote interface probably does, handles it itself, which is where the knowledge of what to do next lies anyway.

Tests should pin down that two actions queued before connection run once each, in order, with the service that was set; that an action given after connection runs before the method returns; that setting null runs nothing and keeps the queue; and that a withdrawn action never runs while withdrawing one that already ran returns false. A further case worth having is a first action that withdraws the second during the same round. As the state is static, each test has to set the service back to null and withdraw whatever it left waiting. Moving `PrintAdmin` over to the new method is a separate step.

@@ -4,7 +4,7 @@
  * StartupTask runs off the main thread, and an ActivityLifecycleObserver is registered for every
  * activity. Android calls attachBaseContext before onCreate, and it wraps the base context with
  * MultiLanguages. The SDK service arrives later through ServiceConnector and is kept in the static
- * sdkService.
+ * sdkService; work that needs it can be handed to whenSdkServiceReady, which holds it until then.
  */
 package com.garsavel.kpos.api;
 
@@ -24,7 +24,9 @@
 
 import gb.SdkService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -37,13 +39,25 @@
 import skin.support.app.SkinAppCompatViewInflater;
 
 public class AppApplication extends AppContextHolder {
+    /**
+     * Work that needs the SDK service and can wait until it is connected.
+     */
+    public interface SdkServiceAction {
+        void run(SdkService service);
+    }
+
     public final ServiceConnector serviceConnection = new ServiceConnector();
 
     /**
      * Shared through the static setter so any code can read it; it stays null until
-     * ServiceConnector receives a connection.
+     * ServiceConnector receives a connection. Use whenSdkServiceReady to wait for it.
      */
-    public static SdkService sdkService;
+    public static volatile SdkService sdkService;
+
+    // Actions waiting for sdkService, oldest first. Also serves as the lock for setting sdkService,
+    // so no action can slip into the queue unnoticed while a connection arrives.
+    private static final Queue<SdkServiceAction> pendingSdkActions = new ArrayDeque<>();
+
     public int initCount = 0;
 
     @Override
@@ -94,8 +108,57 @@
         LogUtils2.logWithTag("MTHardwareCenter.get().init", "----OnHSInitResult---" + isSuccess);
     }
 
+    /**
+     * Stores the service and, unless it is null, runs the waiting actions on the calling thread.
+     */
     public static void setSdkService(SdkService sdkService) {
-        AppApplication.sdkService = sdkService;
+        synchronized (pendingSdkActions) {
+            AppApplication.sdkService = sdkService;
+        }
+        runPendingSdkActions();
+    }
+
+    /**
+     * Runs the action once with the connected SDK service: immediately on the calling thread if
+     * the service is there, otherwise later on the thread that calls setSdkService.
+     */
+    public static void whenSdkServiceReady(SdkServiceAction action) {
+        SdkService service;
+        synchronized (pendingSdkActions) {
+            service = sdkService;
+            if (service == null) {
+                pendingSdkActions.add(action);
+                return;
+            }
+        }
+        action.run(service);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because it has already been started.
+     */
+    public static boolean cancelSdkServiceAction(SdkServiceAction action) {
+        synchronized (pendingSdkActions) {
+            return pendingSdkActions.remove(action);
+        }
+    }
+
+    private static void runPendingSdkActions() {
+        while (true) {
+            SdkService service;
+            SdkServiceAction action;
+            synchronized (pendingSdkActions) {
+                service = sdkService;
+                // Without a service the actions stay queued for the next connection.
+                action = service == null ? null : pendingSdkActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Outside the lock, so an action may queue or cancel others.
+            action.run(service);
+        }
     }
 
     @Override
